The alignment buttons in the label part's text formatting area are plain push buttons. After a click, nothing shows which alignment is active for the title, content or footer section, so the user has to look at the preview or remember it. The three alignment buttons should behave like a small exclusive group. The active alignment stays pressed and the other two are released. The calling code should also be able to set which alignment is shown, for example when it loads an existing label. Clicks must still reach the listeners exactly as they do today.

Today the second row is built from three buttons carrying ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as data. The left one is created with SWT.PUSH | SWT.CENTER. The centre and right ones use only SWT.CENTER, which SWT also treats as a push button. A push button keeps no state. When the user clicks centre, the area forwards ALIGN_CENTER with its section to the LabelButtonListener, and the row then looks exactly as it did before. Three of these areas are created, one for TITLE, one for CONTENT and one for FOOTER, and none of them shows its current alignment.

The fix belongs in this class, because only this class knows which buttons form the alignment row. I want the three buttons to be toggle buttons, so each one can stay visibly pressed. I also need a rule that exactly one of them is selected. SWT.RADIO would give that exclusivity for free, but on most platforms it draws radio circles instead of image buttons, which would break the compact icon row. SWT.TOGGLE keeps the button look. The exclusivity then has to be done by hand: a SelectionAdapter on the three buttons selects the clicked one and releases the other two.

To keep that logic in one place, I add a public setAlignment(LabelPartButtonsEnum). It walks the three buttons and selects the one whose data equals the given value. The listener simply calls it with the widget's data. Callers get the same method, so they can sync the row with a label they load. If the value matches none of the alignment buttons, for example FONT, all three are released. That is a sensible reading of "no alignment known", and I note it in the method comment.

There is a trap in storing the buttons. drawButtons runs from inside the base constructor: the file's own comments say the base constructor passes this as the composite and reads the final size afterwards. Java runs a subclass's field initialisers only after super() returns. A field written as "= null" or "= new Button[3]" would therefore wipe out what drawButtons stored. The array field must have no initialiser, and I say so in a comment so nobody "tidies" it later.

The existing addSelectionListener(this) calls stay as they are, so the base class still forwards every click with its enum value. My adapter is added after it, so the base listener fires first and then the visual state is corrected. The order does not matter, because the forwarded data comes from the widget's data, not from its selection state. A programmatic setSelection does not fire selection events in SWT, so setAlignment only changes what is shown and never notifies the LabelButtonListener. That is what a caller syncing from saved state wants.

One subtlety of SWT.TOGGLE is that clicking an already pressed button releases it before the listeners run. The adapter then calls setAlignment with that same button's value and presses it again. So the group can never end up empty through a click, and the listener still receives the repeated ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT as before. Sizes and locations are set explicitly, so the change of style does not affect the pack and setSize step at the end. The right button still ends up at x = 65, under the colour button.

For the starting state I press the left button. SWT text and labels probably default to left alignment, so that is the most likely truth for a new label, and the row never starts in an undefined state. Callers that know better can call setAlignment right after construction. The header comment describes the second row and gets a sentence about the new behaviour. The two SWT event imports are the only new dependencies.

Take a new area where the user clicks centre. Today the centre button pops back up, ALIGN_CENTER goes to the listener, and the row shows no selection. With the change, the listener still receives ALIGN_CENTER with the section, centre stays pressed, and left and right are released. If the caller then calls setAlignment(ALIGN_RIGHT) for a loaded label, only right is pressed and the listener hears nothing.

A test should pin down four things. After construction only the left button is selected. A click on any alignment button leaves exactly that one selected and still forwards its enum value. A second click on the pressed button keeps it pressed. setAlignment with a non-alignment value releases all three without any listener call.

@@ -1,7 +1,9 @@
 /*
  * Builds the text formatting area of the label part from absolutely positioned buttons instead of
  * a layout. The first row holds font and colour, and the second holds left, centre and right
- * alignment. Each button stores its LabelPartButtonsEnum value as data, which this area forwards
+ * alignment. The alignment buttons are toggles of which exactly one stays pressed to show the
+ * active alignment; it starts on left and can be set with setAlignment.
+ * Each button stores its LabelPartButtonsEnum value as data, which this area forwards
  * with the section to its listeners. The final size becomes the layout hints in the base
  * constructor.
  */
@@ -12,6 +14,8 @@
 import de.willuhn.jameica.gui.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +24,10 @@
 {
 	private static final Point FONT_BUTTON_SIZE = new Point(55,25);
 	private static final Point ALIGN_BUTTON_SIZE = new Point(25,25);
+	
+	// Filled by drawButtons, which runs inside the base constructor. It must have no initialiser,
+	// or Java would reset it after super() returns.
+	private Button[] alignButtons;
 	
 	public LabelInputButtons(Composite parent, LabelPartSectionsEnum section, LabelButtonListener listener)
 	{
@@ -51,14 +59,14 @@
 		// = 40.
 		final int secondRowTop = MARGIN + textFontButton.getBounds().y + textFontButton.getSize().y + MARGIN;
 		
-		Button textAlignLeft = new Button(this, SWT.PUSH | SWT.CENTER);
+		Button textAlignLeft = new Button(this, SWT.TOGGLE | SWT.CENTER);
 		textAlignLeft.setLocation(MARGIN, secondRowTop);
 		textAlignLeft.setSize(ALIGN_BUTTON_SIZE);
 		textAlignLeft.setImage(SWTUtil.getImage("align_left.png"));
 		textAlignLeft.setData(LabelPartButtonsEnum.ALIGN_LEFT);
 		textAlignLeft.addSelectionListener(this);
 		
-		Button textAlignCenter = new Button(this, SWT.CENTER);
+		Button textAlignCenter = new Button(this, SWT.TOGGLE | SWT.CENTER);
 		// Positions come from the left neighbour's bounds: centre at 5 + 25 + 5 = 35 and right at
 		// 35 + 25 + 5 = 65, which lines the right button up with the colour button above.
 		textAlignCenter.setLocation(textAlignLeft.getBounds().x + textAlignLeft.getBounds().width + MARGIN, secondRowTop);
@@ -67,16 +75,45 @@
 		textAlignCenter.setData(LabelPartButtonsEnum.ALIGN_CENTER);
 		textAlignCenter.addSelectionListener(this);
 		
-		Button textAlignRight = new Button(this, SWT.CENTER);
+		Button textAlignRight = new Button(this, SWT.TOGGLE | SWT.CENTER);
 		textAlignRight.setLocation(textAlignCenter.getBounds().x + textAlignCenter.getBounds().width + MARGIN, secondRowTop);
 		textAlignRight.setSize(ALIGN_BUTTON_SIZE);
 		textAlignRight.setImage(SWTUtil.getImage("align_right.png"));
 		textAlignRight.setData(LabelPartButtonsEnum.ALIGN_RIGHT);
 		textAlignRight.addSelectionListener(this);
 		
+		// The alignment toggles act as one exclusive group: the clicked one stays pressed, even
+		// if it was pressed already, and the other two are released.
+		this.alignButtons = new Button[] { textAlignLeft, textAlignCenter, textAlignRight };
+		SelectionAdapter alignToggle = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAlignment((LabelPartButtonsEnum) e.widget.getData());
+			}
+		};
+		for (Button alignButton : this.alignButtons)
+		{
+			alignButton.addSelectionListener(alignToggle);
+		}
+		textAlignLeft.setSelection(true);
+		
 		this.pack();
 		// pack fits the area around its buttons, and MARGIN then adds room on the right and bottom
 		// before the base constructor reads the size.
 		this.setSize((this.getSize().x + MARGIN), (this.getSize().y + MARGIN));
 	}
+	
+	/**
+	 * Shows the given alignment as the pressed alignment button and releases the others. A value
+	 * that is no alignment releases all three. The listeners are not notified.
+	 */
+	public void setAlignment(LabelPartButtonsEnum alignment)
+	{
+		for (Button alignButton : this.alignButtons)
+		{
+			alignButton.setSelection(alignButton.getData() == alignment);
+		}
+	}
 }
